When the hosted page asks for the camera, the album or a new web screen, the app does that work directly on the WebView's bridge thread, although it drives the activity's interface. Calls the page makes just before, such as hiding a dialog, can therefore be overtaken. Camera, album and both forms of forward should do their activity work on the main thread. Arguments and the default title stay as they are, and a failure is still printed and never crashes the app. The script may get control back before the picker or screen opens, and nothing should open if the activity has meanwhile gone away.

The bridge methods here are called by script, and JavascriptInterface calls arrive on the WebView's own bridge thread. In runCamera the comment says outright that the call is not posted to the UI thread, and pickImageAfterMediaPermissions runs right there. runAlbum does the same with pickImageAfterStoragePermission. The one-argument forward calls WebActivity.startWeb directly from the bridge thread, "unlike the UI calls above", and the two-argument forward has the same direct call.

That is wrong for what these methods do. Judging by their names, the two pick methods ask for permissions and then open a picker, and probably touch dialogs or activity state on the way. None of that is meant to run off the main thread. I still have to check what each of them does inside, but neither one should have to defend itself against being entered from the bridge thread. The bridge knows which thread it is on, so the switch belongs here.

There is also an ordering problem that does not depend on those internals. The other UI calls, apart from the finish in back, are posted, so they wait in the main thread's queue, while these four act at once. If a page hides its loading dialog and then calls forward("/help/rules", "Rules"), the new screen can be started while the hide is still waiting. Once both go through the same queue, they run in the order the script made them.

Take runCamera("onImage") on the bridge thread with a live activity. At present pickImageAfterMediaPermissions("onImage") runs on that thread, and the script waits until it returns. With the new code the bridge method only posts, returns, and the main thread then makes the same call with "onImage". For forward("/help/rules") the default title is still looked up before posting, as it only reads a string, and startWeb then receives the same url, that title, true and 1 on the main thread.

Simply wrapping each call in runOnUiThread would lose something. Today an exception from the pick method or from startWeb lands in the surrounding catch, is printed and goes no further. Once the work is posted, that catch covers only the posting, and an exception in the runnable would reach the main looper and take the app down. So each posted step gets its own try and catch, which prints the stack trace as the bridge method does.

The gap between posting and running matters too. The activity can begin finishing, or the field can be cleared, after the bridge thread has checked it and before the main thread gets to the work. I therefore repeat the same condition, non-null and not finishing, inside the posted step. Opening a picker or a new screen on top of an activity that is leaving would be worse than doing nothing. The first check stays, because runOnUiThread itself needs an activity to be called on.

I considered making the activity's own methods hop threads instead, but that spreads the rule over other classes, and startWeb takes the activity as an argument and probably has other callers already on the main thread. Small private methods suit this better: one for the camera, one for the album, and one shared by both forward overloads, since they differ only in where the title comes from. The comments in runCamera and in the one-argument forward describe direct bridge-thread execution, so they have to change with the behaviour.

A test should call each of the four methods from a background thread with a stand-in activity and hold back the main looper. Nothing should be opened until the looper runs, and then each target should be called once, on the main thread, with unchanged arguments. A second case should mark the activity as finishing before the looper runs and expect no call at all. A third should make the pick method throw and expect the looper to carry on. The page-visible difference is that the call may return before the picker or screen appears. These methods return void, so a script gets no result from them that could change.

@@ -231,8 +231,23 @@
     public void runCamera(String callback) {
         try {
             if (activity != null && !activity.isFinishing()) {
-                // This call is not posted to the UI thread; the activity method runs directly on
-                // the bridge thread, and callback is passed through unchanged.
+                // Posted like the other UI calls, so it keeps its place among them; callback is
+                // passed through unchanged.
+                activity.runOnUiThread(() -> runCameraOnUi(callback));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拍照
+     */
+    private void runCameraOnUi(String callback) {
+        // The activity may have gone away since the post, and the caller's catch no longer
+        // covers this code, so both the check and the catch are repeated here.
+        try {
+            if (activity != null && !activity.isFinishing()) {
                 activity.pickImageAfterMediaPermissions(callback);
             }
         } catch (Exception e) {
@@ -248,6 +263,19 @@
             if (activity != null && !activity.isFinishing()) {
                 // Album picking goes through the storage-permission variant, while runCamera uses
                 // the media-permissions one.
+                activity.runOnUiThread(() -> runAlbumOnUi(callback));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 相册
+     */
+    private void runAlbumOnUi(String callback) {
+        try {
+            if (activity != null && !activity.isFinishing()) {
                 activity.pickImageAfterStoragePermission(callback);
             }
         } catch (Exception e) {
@@ -297,9 +325,8 @@
                 // When the page gives no title, a default string resource becomes the title of the
                 // new web screen.
                 String title = ResourceUtils.getString(LayoutIds.default_title, ResourceUtils.getContext());
-                // Opens a new WebActivity on top of this one, directly from the bridge thread,
-                // unlike the UI calls above.
-                WebActivity.startWeb(activity, url, title, true, 1);
+                // Opens a new WebActivity on top of this one, from the main thread.
+                activity.runOnUiThread(() -> forwardOnUi(url, title));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,6 +336,19 @@
     @JavascriptInterface
     @Override
     public void forward(String url, String title) {
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(() -> forwardOnUi(url, title));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开新页面
+     */
+    private void forwardOnUi(String url, String title) {
         try {
             if (activity != null && !activity.isFinishing()) {
                 WebActivity.startWeb(activity, url, title, true, 1);
